When the system recreates WebviewActivity, for example on rotation, the activity always starts again from the url in its intent. Someone several pages into a sign-in flow is thrown back to the first page and loses the way back through the pages already visited.

A recreated activity should return to the page the user was on, with back navigation intact. If the history is too large to save safely, returning to just that page is enough. A first launch, and a recreation while still on the opening page, should keep loading the intent's url through the view model as today.

The end of onCreate does the same thing every time it runs. It starts collecting webViewModel.keys with a LoadUrlCollector, then calls webViewModel.setValue with the url extra and the include_access_token flag. Nothing there looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. The intent survives recreation, so the same url goes to the view model again and the WebView begins at the first page.

That matters because of what this screen is probably used for. The view model comes out of a login component, and the welcome screens start the activity with an ordinary Intent. A user who has typed an address, moved on to a code page and then turned the device loses both the page and the steps behind it. The wasted steps are the real cost, more than the extra page load.

WebView already has the tools for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back. I prefer them to keeping the WebView object alive across recreation, because the view holds on to the activity it was inflated with. Declaring that the activity handles configuration changes itself would cover rotation, but it would not help when the process is killed in the background. Saved state covers both cases.

Restoring must exclude the existing start-up, not run beside it. If keys replays its latest value to a new collector, which is likely for a view model that outlives the activity, LoadUrlCollector would probably load the intent's url on top of the restored page. Skipping only setValue would therefore not be enough. I make the collection and the setValue call together depend on reopenSavedPage returning false. I still have to check that LoadUrlCollector does nothing except load what it receives, since a reopened activity no longer runs it.

The opening page deserves different treatment from later ones. It goes through the view model with include_access_token, so it may rely on something prepared freshly for each load. Later pages are reached by the WebView's own navigation. For that reason onSaveInstanceState stores nothing while currentIndex is 0 or lower, and recreation on the opening page takes today's path. An empty list reports currentIndex as -1, so a recreation before the first load also falls into that case.

Take a user who opens the sign-in page and follows a link to the code page, then rotates. The list holds two entries and currentIndex is 1. Under the present lines the new instance calls setValue with the url extra, so the sign-in page appears and the history begins again. Under the new lines the code page's address and the WebView state are saved, restoreState returns a list, and setValue is not called. The code page comes back, and canGoBack is true because the sign-in page sits behind it.

Now take a user who rotates while still on the sign-in page, with currentIndex 0. The new onSaveInstanceState returns right after the super call, so the activity's own keys are absent. reopenSavedPage finds no address and returns false, and onCreate collects keys and calls setValue with the same two arguments as before. A first launch gives the same result, because savedInstanceState is null.

Size is the main hazard of saving a WebView's history. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. The state is an opaque Bundle, so the dependable way to measure it is to write it into a Parcel and read dataSize. I cap it at 256 * 1024, which is 262144 bytes. That leaves room for view state and for other transactions in flight.

When the history exceeds that cap, giving up and starting over would hurt exactly the users who are furthest along. The address alone is small, so I store it in every case and use it when no WebView state was saved or restoreState returns null. With a 400 KB history, the new instance calls loadUrl with the current page's address. The user keeps the page but loses the list behind it, so back leaves the screen from there. I accept that over a crash or a full restart.

That fallback creates a case of its own. After it, the reopened page sits at index 0, where the rule about the opening page would refuse to save it, and a second rotation would jump to the intent's url. historyStartAddress records that the list no longer begins with the intent's url, and a non-null value makes saving happen at any index. It is saved too, because a later full restore brings back a list that still starts with the reopened page.

The same field covers a quick second recreation. If the activity is recreated before the reopened page is committed, the list can still be empty and currentItem is null. The address then comes from historyStartAddress, so the target is not lost. Without that, two rotations in quick succession on a slow connection would quietly undo the fallback.

Some limits remain. restoreState brings back history and reloads pages, not live JavaScript state, so a script-only step may begin again inside its page. A page produced by a form submission without a redirect may not be resubmitted, since WebView does not resend forms by default. If the access token travels as a request header, going back to the opening page in a restored list may load it without that header, which needs checking against LoadUrlCollector. After process death, session cookies may be gone and the server may send the user to sign in again.

Callers need no change. They start the activity with an Intent, and the extras read in this part keep their names and defaults. The comment at the top of the file does need mending, because it says that onCreate always collects keys and hands over the url. After this, that is only what happens when no saved page is reopened.

A test should recreate the activity at three points. At currentIndex 1, the second page should return, canGoBack should be true and setValue should not run on the new instance. At currentIndex 0, setValue should receive the url and the token flag exactly as on first launch. With a WebView state over 262144 bytes, the current address should load without history, and a second recreation should return to that same address and not to the intent's url. That last assertion pins down historyStartAddress, which is the part a later simplification is most likely to break.

@@ -3,9 +3,10 @@
  * Dependencies come from the library component in attachBaseContext, which runs before onCreate
  * reads them. onCreate builds the view and copies the configured URLs and hosts into whitelist
  * entries. It then installs a WebViewClient that sends matching URLs out as intents and blocks
- * unlisted hosts while whitelisting is on. Next it collects the view model's keys flow through
- * LoadUrlCollector and hands the intent's url and access-token flag to the view model. Back
- * presses and the pause and resume callbacks are forwarded to the WebView.
+ * unlisted hosts while whitelisting is on. A recreated activity that had moved past its opening
+ * page then reopens the page it saved. Otherwise onCreate collects the view model's keys flow
+ * through LoadUrlCollector and hands the intent's url and access-token flag to the view model.
+ * Back presses and the pause and resume callbacks are forwarded to the WebView.
  */
 package no.tv2.android.lib.authui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +41,18 @@
  * An activity which loads a url in a WebView.
  */
 class WebviewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PAGE_ADDRESS = "webview_page_address"
+        const val STATE_HISTORY_START_ADDRESS = "webview_history_start_address"
+        const val STATE_WEBVIEW = "webview_state"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger WebView state is left out.
+         */
+        const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Assigned in attachBaseContext, so they are set by the time onCreate reads them.
      */
@@ -52,6 +66,11 @@
      * Replaced in onCreate from the intent extra; the value is true when the extra is absent.
      */
     private var whitelistEnabled = false
+    /**
+     * Address of the reopened page that the WebView history starts with; null while the history
+     * starts with the intent's url.
+     */
+    private var historyStartAddress: String? = null
     /**
      * Filled in onCreate. These entries are matched against the whole URL string, while
      * allowedHosts entries are matched only against the URI host.
@@ -169,15 +188,19 @@
             supportActionBar?.hide()
         }
 
-        // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            webViewModel.keys.collect(LoadUrlCollector(this@WebviewActivity))
-        }
-        //init webview with url
-        webViewModel.setValue(
-            intent.getStringExtra("url"),
-            intent.getBooleanExtra("include_access_token", false)
-        )
+        // The keys flow may replay the intent's url, which would replace a reopened page, so it is
+        // collected only when there is no such page.
+        if (!reopenSavedPage(savedInstanceState)) {
+            // Runs in lifecycleScope, so collection is cancelled when the activity is destroyed.
+            lifecycleScope.launch {
+                webViewModel.keys.collect(LoadUrlCollector(this@WebviewActivity))
+            }
+            //init webview with url
+            webViewModel.setValue(
+                intent.getStringExtra("url"),
+                intent.getBooleanExtra("include_access_token", false)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -197,6 +220,60 @@
             }
 
     /**
+     * Saves the current page once the user has left the opening page. The opening page itself is
+     * not saved, because the view model supplies it again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.authuiActivityWebview
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0 && historyStartAddress == null) {
+            return
+        }
+
+        // There is no current item while a reopened page is still waiting for its first response.
+        outState.putString(STATE_PAGE_ADDRESS, history.currentItem?.url ?: historyStartAddress)
+        outState.putString(STATE_HISTORY_START_ADDRESS, historyStartAddress)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+                parcelledSize(webViewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history when that was saved too.
+     * Returns false if there is no saved page, in which case nothing has been loaded.
+     */
+    private fun reopenSavedPage(savedInstanceState: Bundle?): Boolean {
+        val address = savedInstanceState?.getString(STATE_PAGE_ADDRESS)
+        if (savedInstanceState == null || address == null) {
+            return false
+        }
+
+        historyStartAddress = savedInstanceState.getString(STATE_HISTORY_START_ADDRESS)
+        val webView = binding.authuiActivityWebview
+        val webViewState = savedInstanceState.getBundle(STATE_WEBVIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Without the history the page is loaded alone and becomes the start of a new one.
+            historyStartAddress = address
+            webView.loadUrl(address)
+        }
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * The WebView is paused together with the activity, and onResume below resumes it.
      */
     override fun onPause() {
